Colleague search can show results that do not belong to what is in the search field. A slow reply to an earlier query replaces the newer results, and a late further page is added to whatever list is showing by then. Further pages can also repeat people already listed, and paging stops for good if a page reply comes back without data or while the fragment is inactive. Results and further pages should always belong to the latest search, each person should be listed once, and paging should recover. An explicit search should also replace any queued one. Errors must still be reported as now.

The server search has two halves that share no notion of which search they serve. performSearch asks for page 1 and hands the reply to displaySearchColleaguesList. The scroll listener asks for later pages and puts them into mColleaguesSearchAdaper. Neither half remembers which search its request was made for, so every reply is treated as if it answered the current one.

Take the first page. When a reply arrives, performSearch checks isActive(), then whether the field has focus or the clear button is visible. Both are normally true while someone is typing. Suppose a request for "an" is slow and one for "ann" goes out after it. If "ann" is answered first, its list appears. Then "an" arrives, passes the same checks and builds a fresh list over it. The field says "ann" and the rows are for "an".

Later pages are looser still. getNextColleagues reads mSearchEditText at the moment of scrolling, so the page it requests follows the field and not the rows being scrolled. On success it adds to mColleaguesSearchAdaper, a field that may by then point at another search's adapter. A late page 2 for "smi" therefore lands at the bottom of the list for "smith".

The paging state has its own problem. mLoading is cleared on success only indirectly, when onScroll sees a total above mPreviousTotal. If the reply is null, or arrives while isActive() is false, nothing is added and the total never grows. mLoading then stays true for as long as that listener is in use, and only another first page brings paging back. The same trick is what stops paging after an empty page, so a legitimate end and a lost reply look identical.

I want one plain test for whether a reply is still wanted. A counter, mSearchId, fits: performSearch raises it and keeps its own value, and every reply compares that value with the field. Comparing query strings is the obvious alternative, but the same text can be searched under a different mColleagueSearchMode or enterprise id, and those two searches must not be mixed. A number separates them without my having to compare three values everywhere.

The counter also has to move when the text changes, not only when a search is sent. Otherwise a reply for the old text could still appear between a keystroke and the next request. NameTextWatcher is the natural place, ahead of the split between non-empty and empty text, so clearing the field also invalidates whatever is in flight. Cancelling requests would be another route, but nothing in this code shows that NetworkRequest supports it, and ignoring a reply needs no such support.

Raising the number on each search has a side effect. If the user starts a search explicitly while a delayed one is still queued, the queued one would fire later, take a newer number and cause the first reply to be dropped if it had not arrived yet. The user would wait longer for the same rows. So performSearch removes the pending TRIGGER_SEARCH message before sending. Blank input still does nothing at all, because all of this sits inside the existing blank check.

For paging, I give the scroll listener the trimmed query and the search number of the list it serves. It asks for pages of that query only, and only while its number is the latest. That also covers a list left on screen while a newer search is under way: scrolling it no longer requests a page of the new search. If that newer search fails, the old list no longer loads further pages, which I accept, since its rows answer a search the user has moved on from.

Then the state becomes explicit. mLoading goes true just before the request and false as soon as any reply or error comes in. mNextPage starts at 2 and moves on only when a page is actually used, so a null reply or one dropped for inactivity leaves it where it was, and the next idle scroll asks for the same page again. mEndReached takes over the job that the stuck flag did by accident: an empty page sets it, the footer goes as before, and no more requests follow.

Repeated rows are the last part. The first page passes through removeDuplicates, but later pages go straight to addAll. If page 1 holds A, B and C and page 2 holds C and D, the present list is A, B, C, C, D; with the new lines it is A, B, C, D. I compare with the rows the adapter holds, after updateListWithSpecialty has run on the new page, because the displayed rows have been through that step too. The comparison uses the element type's own equals and hashCode, which is also what a hash set needs.

I build that set afresh for each page rather than keeping one alongside the list. updateListWithSpecialty probably alters the result objects in place, and an object whose hash changes while it sits in a hash set can no longer be found reliably. Walking the adapter's rows costs little next to a network request. It also means there is no second record of the rows to keep in step with the adapter.

Filtering is a second reason not to rely on growth of the total. A page made up entirely of people already listed adds no rows, and under the old rule that would have blocked paging for good. Now the page number still advances and the next idle scroll asks for the page after it. I do not request that page automatically, because a server that kept repeating its last page would then keep us asking without end.

The trigger itself is unchanged. With first 15, visible 5 and total 20, the sum is 21, which exceeds 20, so a load starts, provided none is pending, the end is not reached and the search is current. Errors keep going through handleError, even for an outdated search, because hiding a failure is not part of this. Only the progress indicator is left alone when an outdated first page fails, since it may belong to the newer search. ColleaguePickerFragment calls the set-up methods, and none of their signatures change.

A test should answer two searches in reverse order and check that only the later one's rows remain. It should also deliver page 2 of an old query after a new list is up, and expect no extra rows. An overlapping page should leave each person listed once. A null page reply followed by another idle scroll should request page 2 again, while an empty page should lead to no further request. Finally, an explicit search made while one is queued should send a single request.

@@ -961,20 +961,26 @@
 	}
 
 	/**
-	 * Blank queries are ignored; otherwise page 1 is requested. Results are used only while the
-	 * fragment is active, and shown only while the field has focus or the clear button is visible,
-	 * so a reply after leaving search mode is dropped.
+	 * Blank queries are ignored; otherwise page 1 is requested and any queued search is dropped.
+	 * Results are used only while the fragment is active and no newer search or text change has
+	 * come since, and shown only while the field has focus or the clear button is visible, so a
+	 * reply after leaving search mode is dropped.
 	 */
 	protected void performSearch(String mQueryString)
 	{
 		if (!Strings.isNullOrBlank(mQueryString))
 		{
-			searchColleaguesNetworkSearvice(mQueryString.trim(), 1)
+			final String query = mQueryString.trim();
+			final int searchId = ++mSearchId;
+			// A queued search would only outdate this one.
+			handler.removeMessages(TRIGGER_SEARCH);
+
+			searchColleaguesNetworkSearvice(query, 1)
 					.setOnResponseListener(new NetworkRequest.NetworkResponseListener()
 					{
 						public void onSuccess(NetworkRequest request, Object response)
 						{
-							if (isActive())
+							if (isActive() && searchId == mSearchId)
 							{
 								// The response object is cast to the result list type without a
 								// check.
@@ -985,7 +991,7 @@
 
 								if (mSearchEditText.hasFocus() || mClearButton.getVisibility() == View.VISIBLE)
 								{
-									displaySearchColleaguesList(contacts);
+									displaySearchColleaguesList(contacts, query, searchId);
 									if (!mShowFilter)
 										mInviteButton.setVisibility(View.GONE);
 
@@ -996,7 +1002,9 @@
 
 						public boolean onError(NetworkRequest request, STError error)
 						{
-							hideProgressDialog();
+							// The progress bar may already belong to a newer search.
+							if (searchId == mSearchId)
+								hideProgressDialog();
 							return handleError(error, request);
 						}
 					}).send();
@@ -1009,6 +1017,11 @@
 	 */
 	private int mColleagueSearchMode = 0;
 	private int mColleagueSearchEntId = 0;
+	/**
+	 * Number of the latest search; a new search or any change of the text raises it, so a reply
+	 * that belongs to an older number is known to be outdated.
+	 */
+	private int mSearchId = 0;
 
 	/**
 	 * The all-colleagues request is built first and replaced for modes 1 and 2; the enterprise id
@@ -1082,32 +1095,30 @@
 	}
 
 	/**
-	 * Pages further server results as the user scrolls. mcurrentPage starts at 1 for the page
-	 * loaded by performSearch, and getNextColleagues asks for mcurrentPage + 1, so the first
-	 * scroll load asks for page 2; once the list grows, onScroll moves mcurrentPage to 2 and the
-	 * next load asks for page 3.
+	 * Pages further server results as the user scrolls, for the one search whose first page filled
+	 * the list. mNextPage starts at 2, as performSearch loads page 1, and moves on with every page
+	 * used. Once the search is outdated, nothing more is requested and late pages are ignored.
 	 */
 	private class SearchResultsScrollListener implements AbsListView.OnScrollListener
 	{
+		private final String mQuery;
+		private final int mOwnSearchId;
 		private int firstVisibleItem = 0;
 		private int visibleItemCount = 0;
 		private int totalItemCount = 0;
-		private int mPreviousTotal;
 		private boolean mLoading = false;
-		private int mcurrentPage = 1;
+		private boolean mEndReached = false;
+		private int mNextPage = 2;
+
+		SearchResultsScrollListener(String query, int searchId)
+		{
+			mQuery = query;
+			mOwnSearchId = searchId;
+		}
 
 		@Override
 		public void onScroll(AbsListView view, int pos, int count, int total)
 		{
-			// A pending load counts as finished only when the row count passes the count recorded
-			// at request time.
-			if (mLoading && total > mPreviousTotal)
-			{
-				mLoading = false;
-				mPreviousTotal = total;
-				mcurrentPage++;
-			}
-
 			firstVisibleItem = pos;
 			visibleItemCount = count;
 			totalItemCount = total;
@@ -1119,35 +1130,37 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 			{
 
-				// Loads only when the list is longer than the visible rows and no load is pending.
+				// Loads only when the list is longer than the visible rows, no load is pending,
+				// the end is not reached and the search is still the latest.
 				// Example: first 15, visible 5, total 20 gives 21 > 20, so the last row is on
 				// screen and the next page is fetched.
-				if ((visibleItemCount != totalItemCount) && (!mLoading))
+				if ((visibleItemCount != totalItemCount) && (!mLoading) && (!mEndReached)
+						&& (mOwnSearchId == mSearchId))
 				{
 					if ((firstVisibleItem + 1 + visibleItemCount) > (totalItemCount))
 					{
-						getNextColleagues(mcurrentPage);
-						mPreviousTotal = totalItemCount;
 						mLoading = true;
+						getNextColleagues();
 					}
 				}
 			}
 		}
 
 		/**
-		 * Uses the current trimmed text and search mode. An empty page removes the footer, and
-		 * since the count then never grows mLoading stays true, so no further pages are requested.
+		 * Asks for mNextPage of this list's own query. An empty page removes the footer and ends
+		 * the paging; a reply that cannot be used leaves mNextPage alone, so the page is retried.
 		 */
-		private void getNextColleagues(int pageNum)
-		{
-			searchColleaguesNetworkSearvice(mSearchEditText.getText().toString().trim(), pageNum + 1)
+		private void getNextColleagues()
+		{
+			searchColleaguesNetworkSearvice(mQuery, mNextPage)
 					.setOnResponseListener(new NetworkRequest.NetworkResponseListener()
 					{
 						public void onSuccess(NetworkRequest request, Object response)
 						{
+							mLoading = false;
 							if (response != null)
 							{
-								if (isActive())
+								if (isActive() && mOwnSearchId == mSearchId)
 								{
 									List<STColleagueSearchResult> contacts = (List<STColleagueSearchResult>) response;
 
@@ -1158,7 +1171,9 @@
 										mSearchListView.removeFooterView(mFooterView);
 									}
 
-									mColleaguesSearchAdaper.addAll(contacts);
+									mEndReached = contacts.isEmpty();
+									mNextPage++;
+									mColleaguesSearchAdaper.addAll(withoutShownRows(contacts));
 								}
 							}
 						}
@@ -1171,6 +1186,24 @@
 						}
 					}).send();
 
+		}
+
+		/**
+		 * Keeps the results not yet listed, in order: [C, D] after rows [A, B, C] becomes [D].
+		 */
+		private List<STColleagueSearchResult> withoutShownRows(List<STColleagueSearchResult> contacts)
+		{
+			LinkedHashSet<Object> shown = new LinkedHashSet<Object>();
+			for (int i = 0; i < mColleaguesSearchAdaper.getCount(); i++)
+				shown.add(mColleaguesSearchAdaper.getItem(i));
+
+			List<STColleagueSearchResult> newRows = new ArrayList<STColleagueSearchResult>();
+			for (STColleagueSearchResult contact : contacts)
+			{
+				if (shown.add(contact))
+					newRows.add(contact);
+			}
+			return newRows;
 		}
 	}
 
@@ -1201,6 +1234,8 @@
 			// Null until setupSearchBar runs, so typing before that does nothing here.
 			if (mSearchImage != null)
 			{
+				// Replies still on their way answer the text that this change replaces.
+				mSearchId++;
 				if (s.length() > 0)
 				{
 					if (!searchInitiate)
@@ -1288,9 +1323,10 @@
 	/**
 	 * Each first page gets a new adapter and a new scroll listener, so paging restarts from page
 	 * 1. The footer is removed and only put back for 20 or more results, which suggests more
-	 * pages; noCollView shows when the list is empty.
-	 */
-	private void displaySearchColleaguesList(final List<STColleagueSearchResult> list)
+	 * pages; noCollView shows when the list is empty. The query and search id tie later pages to
+	 * the search that produced this list.
+	 */
+	private void displaySearchColleaguesList(final List<STColleagueSearchResult> list, String query, int searchId)
 	{
 		updateListWithSpecialty(list);
 
@@ -1330,7 +1366,7 @@
 		mSearchListView.setEmptyView(noCollView);
 		mSearchListView.setAdapter(mColleaguesSearchAdaper);
 
-		mSearchListView.setOnScrollListener(new SearchResultsScrollListener());
+		mSearchListView.setOnScrollListener(new SearchResultsScrollListener(query, searchId));
 		mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
